The social delegates only speak in callbacks, while the rest of the social code works with RxJava. Anyone who wants to use a delegate in a chain has to write the bridge by hand. They also have to remember that a provider which is not set up counts as a cancelled sign in, a rule that is only written in a comment. Signing out before signing in, to get a fresh account choice, is left to each caller too. Let every delegate offer login, log out, profile fetch and a clean login as RxJava calls that follow these rules. Existing delegates and callback users must keep working unchanged.

`SocialDelegate` has three operations, `login`, `logOut` and `fetchProfile`, and each takes a `SocialCallback`. That callback has three endings: `onSuccess`, `onCancel` and `onError`. The file already imports `Completable`, `Maybe` and `Single`, so the code around the delegates is reactive and each consumer has to cross from one style to the other. The contract gives no help with that crossing.

The crossing is easy to get slightly wrong because of `SocialNotEnabledException`. Its comment says that a provider which is not set up counts as a cancelled sign in, but it arrives through `onError` like any real failure. Nothing in the contract's code applies the rule. I know that the domain use case tests for this exception inside its own callback object, and that both it and the cloud use case run a `performSocialCleanLogin` on the delegate they obtain. The knowledge is therefore held by consumers, although it belongs to the contract.

A `Maybe` fits the callback exactly: a value for success, an empty completion for a cancellation and an error for a failure. I will add one adapter, `MaybeCallback`, which takes a `MaybeEmitter` and implements `SocialCallback`. Its `onError` sends `SocialNotEnabledException` to `onCancel` and passes everything else on as an error. With the rule in one class, all the reactive calls inherit it, and the comment on the exception can say where it is applied.

The calls themselves go into `SocialDelegate` as functions with bodies: `rxLogin`, `rxLogOut`, `rxFetchProfile` and `rxCleanLogin`. The alternative is to change the three existing functions to return reactive types, but that would break every delegate and every consumer at once. Functions with bodies cost the implementers nothing, since they are written only in terms of the callback functions those classes already provide. I choose the `rx` prefix over plain overloads such as a `login()` without parameters, because a delegate could well have a helper of that name already, and the clash would stop it compiling.

Take a delegate whose `login` calls `onSuccess` with a `SocialLoginResult` that has token "abc" and channel "A". Today the consumer receives that object in its own callback and must forward it to whatever emitter it has built. With the new call, `rxLogin()` emits the same object and then finishes. Now take a delegate that answers with `onError(SocialNotEnabledException())`. A straightforward hand-written bridge turns that into a failed stream unless its author knows the comment, whereas `rxLogin()` completes empty, just as it does after `onCancel()`. An `IllegalStateException` from the same delegate still comes out as an error.

Log out needs a decision of its own, because it has no useful value. `rxLogOut` discards the `Unit` and returns a `Completable`, so a cancelled log out also completes. That suits the clean login: if there is nothing to sign out of, the sign in should still go ahead. For a provider that is not set up, the log out completes under the same rule, the login that follows comes back empty, and the whole chain reads as a cancellation. A genuine log out error, however, stops `rxCleanLogin` before the sign in starts. Carrying on could quietly reuse the previous account, which is exactly what a clean login is meant to prevent.

Timing matters as well. Each call is built with `Maybe.create`, so the provider is contacted on subscription and not when the function is called. In `rxCleanLogin`, the `Maybe` from `rxLogin()` is created straight away, but its `login` runs only after the log out has completed. Subscribing a second time starts another sign in, which is the behaviour I would expect from a retry.

A provider may also answer late, after the screen has gone and the subscription has been disposed. The emitter ignores a late value or completion, but a late error would go to RxJava's global error handler, which can bring an Android app down. `MaybeCallback` therefore checks `isDisposed` before it forwards an error. The same check drops an error that arrives after the stream has already ended. Disposing does not abort the provider's own sign in, since `SocialDelegate` offers no operation for that.

Tests can use a small fake delegate that records its calls. They should pin down the value, the empty ending for both `onCancel` and `SocialNotEnabledException`, and the error for any other exception. For the clean login they should check that `logOut` comes before `login`, that a cancelled log out still leads to a sign in, and that a failed log out never reaches `login`. One more case should dispose first, then report an error, and confirm that nothing reaches the global handler. Moving the two use cases over to these calls can follow separately, once their present handling of log out errors has been checked against this one.

@@ -7,12 +7,16 @@
 import com.talronor.clm.mobileapp.core.presentation.SocialResultContract
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 
 /**
  * Log in, enrolment and connection through a social network. Each network has a delegate that
  * signs in with its provider; the domain codes are those of SocialResultContract ("A" Google,
  * "T" Twitter, "S" Apple).
+ *
+ * A delegate can be used through SocialCallback or through its RxJava calls. Either way an
+ * operation ends with a result, a cancellation or an error.
  */
 interface SocialContract {
 
@@ -47,12 +51,55 @@
         fun login(callback: SocialCallback<SocialLoginResult>)
         fun logOut(callback: SocialCallback<Unit>)
         fun fetchProfile(callback: SocialCallback<SocialProfile>)
+
+        /**
+         * Signs in on subscription; empty when the sign in is cancelled.
+         */
+        fun rxLogin(): Maybe<SocialLoginResult> =
+            Maybe.create<SocialLoginResult> { login(MaybeCallback(it)) }
+
+        /**
+         * Signs out on subscription; a cancelled sign out completes too.
+         */
+        fun rxLogOut(): Completable =
+            Maybe.create<Unit> { logOut(MaybeCallback(it)) }.ignoreElement()
+
+        /**
+         * Fetches the profile on subscription; empty when that is cancelled.
+         */
+        fun rxFetchProfile(): Maybe<SocialProfile> =
+            Maybe.create<SocialProfile> { fetchProfile(MaybeCallback(it)) }
+
+        /**
+         * Signs out and then signs in, so that the previous account is not reused. When the sign
+         * out fails, its error is passed on and no sign in is started.
+         */
+        fun rxCleanLogin(): Maybe<SocialLoginResult> = rxLogOut().andThen(rxLogin())
     }
 
     interface SocialCallback<T> {
         fun onSuccess(resultSocialData: T)
         fun onCancel()
         fun onError(throwable: Throwable)
+    }
+
+    /**
+     * Passes what a delegate reports on to a Maybe: a cancellation completes it without a value,
+     * and so does a provider that is not set up.
+     */
+    class MaybeCallback<T : Any>(private val emitter: MaybeEmitter<T>) : SocialCallback<T> {
+
+        override fun onSuccess(resultSocialData: T) = emitter.onSuccess(resultSocialData)
+
+        override fun onCancel() = emitter.onComplete()
+
+        override fun onError(throwable: Throwable) {
+            if (throwable is SocialNotEnabledException) {
+                onCancel()
+            } else if (!emitter.isDisposed) {
+                emitter.onError(throwable)
+            }
+        }
     }
 
     /**
@@ -77,7 +124,8 @@
     )
 
     /**
-     * The provider is not set up in this app; it counts as a cancelled sign in.
+     * The provider is not set up in this app; it counts as a cancelled sign in. A SocialCallback
+     * gets it in onError; MaybeCallback turns it into a cancellation.
      */
     class SocialNotEnabledException(message: String? = null) : Exception(message)
 }
